The spherical interpolator gives up whenever the angle between the two points is tiny or close to half a turn: it then returns the start point for every fraction. As a result, an asset that moves only a few metres never moves on the map during the animation, and a move between two opposite points of the globe stays frozen at its start. Points that are very close should move smoothly from start to finish. Opposite points should follow some valid great circle instead of standing still. Ordinary moves should behave exactly as they do now.

Spherical.interpolate converts both positions to radians and computes the central angle with the haversine helper. It then builds slerp weights of the form sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Because those weights divide by sinAngle, the method first checks whether sinAngle < 1E-6 and, if so, returns a unchanged. That avoids a division by almost zero. It also means that in two quite different situations the position never advances, whatever fraction MarkerAnimation passes in.

The first situation is more common than the threshold suggests. An angle of 1E-6 radians on the Earth's surface is roughly six metres. Any asset update that moves a marker less than that falls into the guard, so the animation holds the marker at its old position for every frame. HomeUtils probably drives this with live asset coordinates, and small position updates like this are routine there. Take a = (10.0, 20.0) and b = (10.0, 20.00005). The longitude difference is 5E-5 degrees, about 8.7E-7 radians, and after scaling by cos 10° the angle is about 8.6E-7. The method returns (10.0, 20.0) at fraction 0.5 and even at fraction 1.

The second situation is the antipodal one, where the angle is close to pi and its sine is again tiny. For a = (0, 0) and b = (0, 180), sinAngle is on the order of 1E-16, and the method again returns a for every fraction. Here the great circle really is undefined, because every great circle passes through both points. Still, standing still is the one answer that is certainly wrong.

I keep the threshold and split the degenerate branch by angle. If the angle is below pi / 2, the points are very close. Slerp would be numerically useless there, but the sphere is effectively flat over such a distance, so plain linear interpolation of latitude and longitude is accurate enough. It also reaches b at fraction 1. I take the longitude difference the short way round, shifting it by 360 when it exceeds 180 in either direction, and I wrap the result back into -180 to 180. I do this myself rather than depend on how LatLng normalises its inputs. With the example above, fraction 0.5 now gives (10.0, 20.000025).

For the antipodal branch I pick one particular great circle: the meridian through a. I build a middle point a quarter turn from a along that meridian. That is latitude minus 90 when a is on or north of the equator, and latitude plus 90 otherwise, which keeps the latitude inside the valid range. The first half of the fraction range interpolates from a to that middle point, and the second half goes from the middle point to b, each rescaled to 0..1. Both halves have an angle of about pi / 2, so each recursive call runs through the normal slerp path with sinAngle near 1 and cannot fall back into the guard. For a = (0, 0) and b = (0, 180), the middle point is (-90, 0). Fraction 0.25 gives the midpoint of (0, 0) and (-90, 0), which is (-45, 0). Fraction 0.5 lands on the south pole, and fraction 1 ends at b.

I considered the other option the code suggests, which is to lower the threshold. That only shrinks the dead zone near zero, still divides by a nearly vanishing sine, and does nothing for antipodes. I also considered simply returning b in the degenerate case. That removes the freeze but turns every small move into a jump, which defeats the purpose of animating.

There are some edge cases. Two points a few metres apart near a pole can differ widely in longitude, so the linear fallback may swing in longitude, but the physical distance covered stays tiny. When a equals b exactly, the fallback returns a position equal to a for every fraction, which is the current visible result. Fractions outside 0..1 extrapolate linearly in the near branch, much as slerp extrapolates along the circle. The comment above the guard becomes false and has to be rewritten, and the file header and interface Javadoc should mention the two fallbacks.

A test should pin down several things. A pair about five metres apart should move monotonically and end at b at fraction 1. A pair straddling the antimeridian at short range should not travel the long way round. For (0, 0) to (0, 180), the output should have latitude near -45 at fraction 0.25 and should equal b at fraction 1. Finally, ordinary pairs such as a 90 degree separation should still give the same slerp results as before.

@@ -2,13 +2,16 @@
  * Moves a position part of the way from one LatLng to another along the great circle between them.
  * MarkerAnimation calls it on each frame with the eased fraction. Spherical turns both points into
  * unit vectors, weights them by the angle between them, and converts the sum back to degrees.
+ * Points only metres apart are moved in a straight line instead, and antipodal points are joined
+ * through a point a quarter turn away along the start point's meridian.
  */
 package com.velraria.americanqueen.extras;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Interpolates between two positions along the great circle that joins them.
+ * Interpolates between two positions along the great circle that joins them. For antipodal
+ * positions, where any great circle would do, the one along the start point's meridian is used.
  */
 public interface LatLngInterpolator {
 
@@ -29,10 +32,21 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // The weights below divide by sinAngle, so when the points coincide or are antipodal
-            // (angle near 0 or near pi) the start point is returned unchanged for every fraction.
+            // The weights below divide by sinAngle, so they cannot be used when the points are
+            // very close together (angle near 0) or antipodal (angle near pi).
             if (sinAngle < 1E-6) {
-                return a;
+                if (angle < Math.PI / 2) {
+                    // Over such a short distance the sphere is flat enough to move straight
+                    // between the two coordinates, which still reaches b at fraction 1.
+                    return interpolateLinear(fraction, a, b);
+                }
+                // Every great circle joins antipodal points, so take the one through a point a
+                // quarter turn from a along its meridian and cover each half in turn.
+                LatLng middle = quarterTurnAlongMeridian(a);
+                if (fraction < 0.5f) {
+                    return interpolate(fraction * 2, a, middle);
+                }
+                return interpolate(fraction * 2 - 1, middle, b);
             }
 
             // These are spherical linear interpolation weights: fraction 0 gives 1 and 0 (point
@@ -64,5 +78,35 @@
                     Math.cos(fromLat) * Math.cos(toLat) *
                             Math.pow(Math.sin(dLng / 2), 2)));
         }
+
+        /**
+         * Moves straight between two nearby positions in degrees, taking the longitude
+         * difference the short way round and keeping the result within -180 to 180.
+         */
+        private LatLng interpolateLinear(float fraction, LatLng a, LatLng b) {
+            double lat = a.latitude + fraction * (b.latitude - a.latitude);
+            double dLng = b.longitude - a.longitude;
+            if (dLng > 180) {
+                dLng -= 360;
+            } else if (dLng < -180) {
+                dLng += 360;
+            }
+            double lng = a.longitude + fraction * dLng;
+            if (lng > 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Returns the point 90 degrees from the given one along its meridian, heading toward
+         * the equator and beyond so the latitude stays within -90 to 90.
+         */
+        private LatLng quarterTurnAlongMeridian(LatLng point) {
+            double lat = point.latitude >= 0 ? point.latitude - 90 : point.latitude + 90;
+            return new LatLng(lat, point.longitude);
+        }
     }
 }
